The found-tab tests cover less than they seem to. The tab-title helper reads only the first two titles, so a stray third tab would go unnoticed. Only one store row is ever clicked, so rows could open the wrong store. Tabs are shown vanishing on refresh but never coming back. Nothing checks that paging back from 附近门店 to 精选 still shows the modules. The tests should pin down every tab title, every store row's target, tabs returning after a refresh, and the 精选 page after paging back, so regressions in these flows fail.

The helper `tabs` returns an empty list when the tab strip is hidden. Otherwise it builds a two-element list from `getTabAt(0)` and `getTabAt(1)`. Both existing checks compare against exactly `["精选", "附近门店"]` or an empty list. Suppose the page ever rebuilt with a third tab, for example a duplicated 精选 after a refresh. The helper would still return the same two titles and the assertion would pass. So the check is looser than it reads. I want the helper to walk `getTabCount()` and collect every title in order. The visible case then compares the whole strip, and a hidden strip still gives an empty list.

An `ArrayList` built that way still equals `Arrays.asList()` when empty, and it still equals `Arrays.asList("精选", "附近门店")` when those are the only two titles. `List.equals` compares elements and order, not the implementation class. With the present data the existing assertions therefore keep their meaning. For the current template, the old helper gives [精选, 附近门店] and the new helper gives [精选, 附近门店]. For a hypothetical strip of 精选, 附近门店, 精选, the old helper still gives [精选, 附近门店], while the new one gives all three titles and fails the comparison. That is the point of the change.

The refresh test has the data edit written inline. It loops over `server.data().getAsJsonArray("templates")`, matches `templateId` "5" and puts an empty `JsonArray` under `tabIds`. I want a second scenario that restores the tabs, so the edit has to be reusable and has to hand back what was there before. I am turning it into an instance helper that swaps in a given `tabIds` element and returns the previous one. The data is edited in place, as before, so nothing about how the rule serves it changes.

Returning the old element is simpler than copying it. The helper never mutates the old array; it replaces the `tabIds` member with a new element. The returned reference therefore still holds the original ids and can be put back as is. That avoids relying on a deep-copy method whose availability depends on the Gson version. If template 5 were missing, the helper would return null. The tests assert non-null, so a renamed template fails loudly and does not make the refresh test vacuous.

With the helper, the new restore test empties the tab ids and posts a `RefreshEvent`. It waits until the adapter count is 1 and checks that the strip reads as empty. It then swaps the saved ids back, posts another `RefreshEvent`, waits for two pages, and expects `["精选", "附近门店"]` again. It also expects the modules 本周好物 and 紫砂茶具套装 on the shown page. This pins the round trip: a refresh must rebuild tabs in both directions, not only collapse them.

One subtlety in that last step is `shownPage`. It scans the container's child fragments for a `FoundFragment` whose user-visible hint is set and whose list has rows, and it keeps the last match. After a rebuild, fragments from the previous adapter might linger in the child fragment manager. Pages that are no longer current should have their visible hint cleared, so I expect it to find the live 精选 page. If this ever turns out flaky, the fix would belong in `shownPage` and not in the assertions.

The store test clicks only `getChildAt(1)`, the 湖滨店 row. It checks the started intent's component and the `subbranchInfo` extra. A bug that binds every row's listener to the same store, or shifts rows by one, would survive unless it happened to hit row 1. I want a test that clicks rows 0, 1 and 2 in turn and collects the store names. It expects 西湖店, 湖滨店, 滨江店, the order the list already shows them in.

The click, the component check and the cast of the extra would otherwise repeat for every row. I am moving them into a static helper that takes the activity, the stores page and a row index. It clicks the row, takes the next started activity, asserts it is `NewSubbranchInfoActivity`, and returns the `SubbranchInfoBean`. The existing test then calls it for row 1 and keeps its checks on name, phone and latitude 30.255. None of those checks is loosened. The component assertion still runs, only inside the helper.

In the loop, `getNextStartedActivity` consumes the queued intent each time. Each click therefore reads its own intent, and an earlier click cannot leak into a later read. If a row started nothing, the helper would dereference a null intent and the test would fail with an exception rather than pass. That is acceptable for a test. The footer row 没有更多了 is child 3 and stays out of the loop. I do not pin what clicking it does, since nothing in this file says.

For 西湖店 I also want the latitude checked. The class comment places the customer at (30.2741, 120.1551) and says 西湖店 is there, and the list shows it at 0m. Clicking row 0 again and asserting a latitude of 30.2741, with the same 1e-6 tolerance the file already uses for 30.255, ties the row to the store data. It does not stop at the displayed name.

The last gap is paging. `aTemplateWithoutModulesShowsTheNearbyStoresWhichOpenTheirPage` moves to page 1 and never returns. The refresh test reads page 0 only at first sight. A regression where page 0 loses its rows after being paged away would not be caught. The new paging test opens the tab and goes to page 1. It waits for the four store children there, then calls `setCurrentItem(0)` and asks `shownPage` again.

That test asserts three things: the returned fragment is not the stores page, its texts contain 本周好物 and 紫砂茶具套装, and they do not contain 西湖店. The last check guards against the 精选 page showing store rows. `shownPage` already asserts that the current item did not change while waiting, so the page it returns belongs to index 0.

Other approaches suggest themselves, such as a separate test class or a parameterized runner over rows, but they do not fit this file. Each test opens the launcher through `openFoundTab`, which also sets `controller` for `tearDown`. Keeping the new cases as plain `@Test` methods here keeps that contract: every test calls `openFoundTab` first, so `tearDown` never touches a null controller. The extra imports are `ArrayList` and the `assertNotNull`, `assertNotSame` and `assertFalse` static asserts. Everything else the new code calls is already in use in the file.

What stays as it is: the existing module and store assertions, the four-children wait, the phone and latitude of 湖滨店, and the empty-strip result after emptying the tab ids. The refresh test swaps its inline loop for the helper and now also asserts that template 5 had tab ids to replace. That check is stricter than before, not looser.

@@ -38,11 +38,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static app.zalletix.a16010.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +108,38 @@
 
     private static List<String> tabs(MainActivity activity) {
         TabLayout tabs = (TabLayout) shown(activity).findViewById(R.id.sliding_tabs);
-        // A hidden tab strip reads as an empty list. Otherwise only the first two tab titles are
-        // read.
-        return tabs.getVisibility() != View.VISIBLE ? Arrays.<String>asList()
-                : Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString());
+        // A hidden tab strip reads as an empty list. Otherwise every tab title is read, in order.
+        List<String> titles = new ArrayList<>();
+        if (tabs.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(tabs.getTabAt(i).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Puts tabIds into template 5 of server.data(), in place, and returns the tabIds it had (null
+     * if there is no template 5), so a test can put them back. A RefreshEvent makes the page read
+     * the data again.
+     */
+    private JsonElement replaceTabIds(JsonElement tabIds) {
+        JsonElement previous = null;
+        for (JsonElement template : server.data().getAsJsonArray("templates")) {
+            if ("5".equals(template.getAsJsonObject().get("templateId").getAsString())) {
+                previous = template.getAsJsonObject().get("tabIds");
+                template.getAsJsonObject().add("tabIds", tabIds);
+            }
+        }
+        return previous;
+    }
+
+    /** Clicks the given row of the store list and returns the store the started page is given. */
+    private static SubbranchInfoBean openStore(MainActivity activity, FoundFragment stores, int row) {
+        stores.mainEx.getChildAt(row).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewSubbranchInfoActivity.class.getName(), store.getComponent().getClassName());
+        return (SubbranchInfoBean) store.getSerializableExtra("subbranchInfo");
     }
 
     /** The page shown, once its list holds rows. */
@@ -139,13 +171,9 @@
         List<String> modules = ViewTexts.of(shownPage(activity).mainEx);
         assertTrue(modules.toString(), modules.containsAll(Arrays.asList("本周好物", "紫砂茶具套装")));
 
-        // server.data() is edited in place. Emptying the tabIds of template 5 and posting
-        // RefreshEvent makes the page reload, leaving one page and a hidden tab strip.
-        for (JsonElement template : server.data().getAsJsonArray("templates")) {
-            if ("5".equals(template.getAsJsonObject().get("templateId").getAsString())) {
-                template.getAsJsonObject().add("tabIds", new JsonArray());
-            }
-        }
+        // Emptying the tabIds of template 5 and posting RefreshEvent makes the page reload, leaving
+        // one page and a hidden tab strip.
+        assertNotNull(replaceTabIds(new JsonArray()));
         EventBus.getDefault().post(new RefreshEvent());
         waitFor(() -> pages(activity).getAdapter().getCount() == 1);
         assertEquals(Arrays.asList(), tabs(activity));
@@ -163,12 +191,58 @@
                 "滨江店", "8.9km", "杭州市滨江区江南大道13号", "没有更多了"), ViewTexts.of(stores.mainEx));
 
         // Child 1 is the 湖滨店 row, since 西湖店 is child 0.
-        stores.mainEx.getChildAt(1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewSubbranchInfoActivity.class.getName(), store.getComponent().getClassName());
-        SubbranchInfoBean info = (SubbranchInfoBean) store.getSerializableExtra("subbranchInfo");
+        SubbranchInfoBean info = openStore(activity, stores, 1);
         assertEquals(Arrays.asList("湖滨店", "0571-88880012"), Arrays.asList(info.getStoreName(), info.getPhone()));
         // A tolerance of 1e-6 compares the double latitude.
         assertEquals(30.255, info.getLatitude(), 1e-6);
     }
+
+    @Test
+    public void eachStoreRowOpensItsOwnStore() throws Exception {
+        MainActivity activity = openFoundTab();
+        pages(activity).setCurrentItem(1);
+        FoundFragment stores = shownPage(activity);
+        waitFor(() -> stores.mainEx.getChildCount() == 4);
+        // Rows 0 to 2 are the stores; row 3 is the footer.
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            opened.add(openStore(activity, stores, row).getStoreName());
+        }
+        assertEquals(Arrays.asList("西湖店", "湖滨店", "滨江店"), opened);
+
+        // 西湖店 is at the customer's position.
+        assertEquals(30.2741, openStore(activity, stores, 0).getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void tabsComeBackWhenTheTemplateRegainsItsTabIds() throws Exception {
+        MainActivity activity = openFoundTab();
+        JsonElement tabIds = replaceTabIds(new JsonArray());
+        assertNotNull(tabIds);
+        EventBus.getDefault().post(new RefreshEvent());
+        waitFor(() -> pages(activity).getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList(), tabs(activity));
+
+        replaceTabIds(tabIds);
+        EventBus.getDefault().post(new RefreshEvent());
+        waitFor(() -> pages(activity).getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("精选", "附近门店"), tabs(activity));
+        List<String> modules = ViewTexts.of(shownPage(activity).mainEx);
+        assertTrue(modules.toString(), modules.containsAll(Arrays.asList("本周好物", "紫砂茶具套装")));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsModulesAgain() throws Exception {
+        MainActivity activity = openFoundTab();
+        pages(activity).setCurrentItem(1);
+        FoundFragment stores = shownPage(activity);
+        waitFor(() -> stores.mainEx.getChildCount() == 4);
+
+        pages(activity).setCurrentItem(0);
+        FoundFragment featured = shownPage(activity);
+        assertNotSame(stores, featured);
+        List<String> modules = ViewTexts.of(featured.mainEx);
+        assertTrue(modules.toString(), modules.containsAll(Arrays.asList("本周好物", "紫砂茶具套装")));
+        assertFalse(modules.toString(), modules.contains("西湖店"));
+    }
 }
